The clock checks in this activity can only compare back-to-back readings taken inside the same call, so they can never tell whether the clock jumped between some earlier moment the caller cares about and now. They also read the clock separately for each comparison, so the equality test can disagree with the less-than test, and any difference of even one millisecond counts as moving forward. Each clock check should also accept a reference time recorded earlier by the caller. A tolerance should let small differences count as standing still, using a single reading. The existing no-argument checks should behave as they do today.

Today the four clock checks, checkClockSkew, checkClockDrift, verifyClock and probeClock, all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test against start and, if that fails, reads it a third time for the equality test. Depending on which comparison holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockSkew already points out that the equality test uses a third reading. With start 1000, a second read of 1000 and a third of 1001, the method prints the forward message even though the first two readings were equal.

That design covers only the narrowest question: did the clock move during a couple of nanoseconds inside one method? A caller that recorded a timestamp earlier, for example before some work, and now wants to know whether the clock ran backwards since then has no way to ask. Nothing takes a reference time. There is also no slack. Any positive difference is "moving forward" and any negative one is "time travelling", so a caller cannot say that a few milliseconds either way should count as standing still.

I want each of the four checks to gain an option: a reference time supplied by the caller and a tolerance in milliseconds. The comparison should rest on a single reading of the clock, so the three outcomes are decided from one value and cannot contradict each other. I also want a shorter form that takes only the reference and uses a tolerance of zero, because the common case is simply "compare now against this timestamp".

I am keeping the no-argument methods exactly as they are. The task asks for the new option, not a change in what the existing checks print. The comment on checkClockSkew describes the three-reading behaviour accurately, so routing those methods through the new single-reading logic would silently change their output in the rare case where the clock ticks between the second and third reads. Anyone relying on today's output keeps it. Callers who want the stable single-reading comparison can get it by passing start themselves.

The classification itself belongs in one place. The file's style is to repeat the same body in each named method. I could copy a tolerance-aware if/else into four more methods, or eight with the short forms, but that would make the rule easy to get out of step. A private static helper, reportClock, takes the reference, the one reading and the tolerance, and prints the message. Every new overload then becomes a one-line call. The helper is static because it touches no instance state, which matches the class having no fields.

The rule in the helper is as follows. Elapsed is now minus since. If elapsed is less than the negative tolerance, the clock went backwards beyond the slack and the travelling message prints. If elapsed is at most the tolerance, which together with the first test means it lies within the tolerance either way, the stood-still message prints. Otherwise the forward message prints. With a tolerance of zero this reduces to elapsed below zero, equal to zero, or above zero, which is the same order of outcomes as the existing less-than, equality and else branches. The difference is that all three are read off one value.

Two worked examples make the difference concrete. Take since of 1000 and a reading of 1003. With a tolerance of 5, elapsed is 3, which is not below -5 and is at most 5, so "Time stood still!" prints. With the zero-tolerance short form, elapsed 3 is above 0, so "Ok, time still moving forward" prints. Now take since of 1000 and a reading of 990 with a tolerance of 5. Elapsed is -10, which is below -5, so "Time travelling, woo hoo!" prints. With a tolerance of 20 the same reading counts as standing still. None of these cases can be expressed with the present no-argument methods, which always compare against a start taken inside the call.

A negative tolerance makes no sense. The stood-still band would be empty and the conditions would overlap oddly: elapsed could be below -t but also above t for t negative. So reportClock rejects it with an IllegalArgumentException that includes the value. That is the only new exception, and it can only come from the new overloads. The existing methods never reach the helper, so they still throw nothing.

Overflow in now minus since is worth a thought. The subtraction only wraps if the reference is hundreds of millions of years away from the current reading. That never happens for a timestamp the caller took from the same clock. I am not adding saturating arithmetic for it. A tolerance of Long.MAX_VALUE is fine, because negating it gives Long.MIN_VALUE plus one, which does not overflow.

For the overloads, I add checkClockSkew(long since) and checkClockSkew(long since, long toleranceMillis), and the same pair for checkClockDrift, verifyClock and probeClock. Overloading keeps each check's existing name, so nothing that calls the no-argument versions changes. Those calls still resolve to the original methods, since a call with no arguments cannot match the new signatures. The short form delegates to the two-argument form with zero, so the tolerance check and the single reading happen in one path. The first pair gets a full doc comment explaining the reference, the single reading and the exception. The other pairs refer back to it briefly, so the explanation is not repeated four times.

Placement follows the file. Each new pair goes directly after the method it extends. For the first three checks that means just before the next method's signature or doc comment; I must not wedge code between the doc comment on failWithError and its method. The probeClock pair goes before presentDate. The helper goes at the end, after the counting loops and before onCreate, where it does not interrupt the groups of similar methods.

The class-level comment currently says the clock checks print a message from successive System.currentTimeMillis readings. That is no longer the whole story, so I extend it to mention the alternative of one reading compared with a caller's reference time within an optional tolerance. The rest of that comment stays true. The class still has no fields, the methods still share no state, and onCreate still calls none of them. onCreate itself is untouched.

A test should pin the boundaries of the helper's rule rather than the clock, because the helper receives the reading as a parameter. With since 1000 and tolerance 5, readings of 995 and 1005 should both print stood still, since the bounds are inclusive. 994 should print travelling and 1006 forward. With tolerance 0, readings of 999, 1000 and 1001 should give travelling, stood still and forward. That matches what the original comparisons would give if all their reads returned the same value.

A test should also confirm that a tolerance of -1 throws IllegalArgumentException and prints nothing. It should confirm that the short form behaves like the two-argument form with zero. For the public overloads, passing a since far in the future, such as the current time plus an hour, should deterministically print the travelling message. Passing one far in the past with a small tolerance should print the forward message. These are stable assertions despite the live clock. Finally, the no-argument checks should still print one of their three messages, as before.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and then sets one layout as the
  * screen content. Its other methods stand alone and onCreate calls none of them: clock checks
- * print a message from successive System.currentTimeMillis readings, error methods always throw an
+ * print a message from successive System.currentTimeMillis readings, or from one reading compared
+ * with a caller's reference time within an optional tolerance, error methods always throw an
  * unchecked exception, date methods return a new Date, and counting loops do nothing. The class
  * has no fields, so the methods share no state and need no call order.
  */
@@ -33,6 +34,25 @@
         }
     }
 
+    /**
+     * Compares a single reading of the clock against since, a time the caller recorded earlier,
+     * and prints the same messages as checkClockSkew(): behind since is travelling, equal is
+     * standing still and later is moving forward. Because only one reading is taken, the
+     * comparisons cannot disagree with each other.
+     */
+    void checkClockSkew(long since) {
+        checkClockSkew(since, 0);
+    }
+
+    /**
+     * Like checkClockSkew(long), but a reading within toleranceMillis of since, either way, counts
+     * as standing still; for example since=1000 and a reading of 1003 with a tolerance of 5 prints
+     * that time stood still. Throws IllegalArgumentException if toleranceMillis is negative.
+     */
+    void checkClockSkew(long since, long toleranceMillis) {
+        reportClock(since, System.currentTimeMillis(), toleranceMillis);
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -44,6 +64,20 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockSkew(long).
+     */
+    void checkClockDrift(long since) {
+        checkClockDrift(since, 0);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long, long).
+     */
+    void checkClockDrift(long since, long toleranceMillis) {
+        reportClock(since, System.currentTimeMillis(), toleranceMillis);
+    }
+
     void verifyClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -53,6 +87,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long).
+     */
+    void verifyClock(long since) {
+        verifyClock(since, 0);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long, long).
+     */
+    void verifyClock(long since, long toleranceMillis) {
+        reportClock(since, System.currentTimeMillis(), toleranceMillis);
     }
 
     /**
@@ -127,6 +175,20 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockSkew(long).
+     */
+    void probeClock(long since) {
+        probeClock(since, 0);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long, long).
+     */
+    void probeClock(long since, long toleranceMillis) {
+        reportClock(since, System.currentTimeMillis(), toleranceMillis);
+    }
+
     Date presentDate() {
         return new Date();
     }
@@ -161,6 +223,27 @@
     void rest() {
         for (int dwell = 0; dwell < 10; dwell++) {}
     }
+
+    /**
+     * Classifies the time elapsed from since to now: more than toleranceMillis behind since is
+     * travelling, within toleranceMillis either way is standing still, and anything later is
+     * moving forward. With a tolerance of 0 the outcomes follow the same order as the no-argument
+     * clock checks, but they are all decided from the one value now.
+     */
+    private static void reportClock(long since, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = now - since;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an overriding onCreate to call super.onCreate, and the Activity throws
